The SSO sign-in test checks the callback with only one fixed id_token, whose payload holds nothing but an email claim, and one fixed set of token values. A check that always sees the same values cannot show that the stored username and access info really come from the callback rather than from constants. It also says nothing about tokens that carry other claims besides the email, which real providers always send. The sign-in address is repeated by hand in several places. I want a second case with different claims and token values, with the callback URL built in one shared way.

The only test, callbackStoresTheSignInAndReturnsHome, builds its callback URL inline. It Base64-encodes the JSON {"email":"ann@example.org"} with URL_SAFE and NO_WRAP. It wraps that as the middle part of an id_token "h.<payload>.s", then appends access_token=AT, expires_in=3600 and token_type=Bearer after a '#' on the sign-in address. It feeds that string to the web view client's onPageStarted. It then asserts that the home fragment shows and that SSO.Username is "ann@example.org". It asserts that SSO.Euid matches the session euid and that SSO.Access.Info is exactly {"access_token":"AT","expires_in":"3600","token_type":"Bearer"}. Finally it checks that a dialog shows the sign-in address and that the unread count reaches 7.

The weakness is that this is a single sample. An implementation that hard-coded "AT" or "3600", or that read the email by position rather than by claim name, would pass. The payload holding a lone email claim is also the friendliest possible shape. Real id_tokens carry sub, aud and more, and the email may sit in the middle of the object. That is the case most likely to break a careless parser, so it deserves its own test.

The sign-in address "https://club.example/in" appears three times today. It is in the JSON array that openLogin passes to setSsoParams, at the head of the callback URL, and in the dialogShows assertion. A second test would add more copies. Since the callback only counts when it starts with the address the sign-in page handed over, these copies must agree. I will give the address a single static constant in the class and use it in all three spots. That is not a new address, only a name for the one already used.

I will move the URL building into a small static helper. It takes the claims JSON, the access token and the expiry in seconds, and returns the full callback URL. It keeps the exact encoding flags and the "h." and ".s" framing. I considered keeping the inline construction and copying it into the new test. But the encoding details are the fiddly part, and two copies would drift. A helper also lets the sibling branch tests build callbacks the same way later. They already reach into this class for openLogin and dialogShows, so package-private static fits.

The existing test must keep producing the same URL. With claims {"email":"ann@example.org"}, token "AT" and expiry 3600, the helper returns "https://club.example/in#id_token=h.<same payload>.s&access_token=AT&expires_in=3600&token_type=Bearer". That is character for character what the inline code builds today, because the int 3600 concatenates as "3600". So every assertion there stays as it is, including the unread-count wait and the setUnreadCount call made before the callback.

The new test, callbackReadsTheEmailAmongOtherClaims, starts the server and launches the activity the same way. It waits for readiness and the home fragment and opens the Login module with "oauth". It then fires a callback whose payload is {"sub":"42","email":"bo@example.org","aud":"app"}, with token "XY" and expiry 60. It expects the home fragment, SSO.Username "bo@example.org" and SSO.Euid equal to AppSession.getEuid(). It expects SSO.Access.Info exactly {"access_token":"XY","expires_in":"60","token_type":"Bearer"}, and a dialog showing the sign-in address. The expiry is stored as the string "60", not a number. That follows from how the existing assertion quotes "3600", so I keep that form. I leave out the unread-count check there, because that belongs to the first test and needs server setup that this case does not care about.

There are some edge cases in the encoding. Base64 with URL_SAFE and NO_WRAP may leave '=' padding in the output depending on payload length, and the new payload is longer than the old one. The app presumably decodes whatever it gets; the first test already passes through the same flags. If padding mattered, only the new test would see it: the old 27-byte payload encodes without '=', while the new 49-byte one ends in "==", so padding is a new variable besides the claims themselves. The @After stop still works, since the new test assigns server before anything can fail.

openLogin keeps its signature and behaviour. Only its literal address becomes the constant, so the branch tests that call it with "saml" and "oauth" compile and act exactly as before. dialogShows is unchanged; the new test simply passes it the constant. The callback dialog is expected to carry the sign-in address, just as the current assertion says.

What the new case pins down, then, is this: the username is picked by the email claim name out of a multi-claim payload, and the stored access info mirrors the values in the callback fragment. A fixed response would fail on "XY" and "60", and a parser that takes the first claim would fail on "42". Together with the untouched first test, the pair covers both the original happy path and a realistic token shape.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SsoSignInTest {
+    /** The sign-in address the Login module hands over; callbacks and the confirmation dialog use it too. */
+    static final String SIGN_IN = "https://club.example/in";
+
     private ApiServer server;
 
     @After
@@ -48,17 +51,35 @@
         SystemWebView view = openLogin(activity, "oauth");
         server.setUnreadCount(AppSession.getEuid(), 7);
 
-        String jwt = Base64.encodeToString("{\"email\":\"ann@example.org\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         shadowOf(view).getWebViewClient().onPageStarted(view,
-                "https://club.example/in#id_token=h." + jwt + ".s&access_token=AT&expires_in=3600&token_type=Bearer", null);
+                callbackUrl("{\"email\":\"ann@example.org\"}", "AT", 3600), null);
 
         assertTrue(FragmentUtility.isHomeFragment());
         assertEquals("ann@example.org", app.getUser().getData("SSO.Username"));
         assertEquals(AppSession.getEuid(), app.getUser().getData("SSO.Euid"));
         assertEquals("{\"access_token\":\"AT\",\"expires_in\":\"3600\",\"token_type\":\"Bearer\"}",
                 app.getUser().getData("SSO.Access.Info"));
-        assertTrue(dialogShows("https://club.example/in"));
+        assertTrue(dialogShows(SIGN_IN));
         assertTrue(AppRun.waitFor(() -> AppSession.getPayload().getDevice().getUnreadNotificationCount() == 7, 10000));
+    }
+
+    @Test
+    public void callbackReadsTheEmailAmongOtherClaims() throws Exception {
+        server = AppRun.startServer();
+        MainActivity activity = AppRun.launch().get();
+        EssenzaApplication app = (EssenzaApplication) activity.getApplication();
+        assertTrue(AppRun.waitFor(() -> app.isReady() && FragmentUtility.isHomeFragment(), 30000));
+        SystemWebView view = openLogin(activity, "oauth");
+
+        shadowOf(view).getWebViewClient().onPageStarted(view,
+                callbackUrl("{\"sub\":\"42\",\"email\":\"bo@example.org\",\"aud\":\"app\"}", "XY", 60), null);
+
+        assertTrue(FragmentUtility.isHomeFragment());
+        assertEquals("bo@example.org", app.getUser().getData("SSO.Username"));
+        assertEquals(AppSession.getEuid(), app.getUser().getData("SSO.Euid"));
+        assertEquals("{\"access_token\":\"XY\",\"expires_in\":\"60\",\"token_type\":\"Bearer\"}",
+                app.getUser().getData("SSO.Access.Info"));
+        assertTrue(dialogShows(SIGN_IN));
     }
 
     /** Clicks the Login tile unless a module shows; its sign-in page hands the bridge its SSO parameters. */
@@ -70,8 +91,15 @@
             }
         }
         SystemWebView view = (SystemWebView) ((ViewGroup) activity.findViewById(R.id.moduleWebViewPlaceholder)).getChildAt(0);
-        view.getCordovaWebView().getPluginManager().exec("Essenza", "setSsoParams", "1", "[\"https://club.example/in\",\"" + authType + "\"]");
+        view.getCordovaWebView().getPluginManager().exec("Essenza", "setSsoParams", "1", "[\"" + SIGN_IN + "\",\"" + authType + "\"]");
         return view;
+    }
+
+    /** Builds the callback URL on the sign-in address, with an id_token whose payload carries the given claims. */
+    static String callbackUrl(String claims, String accessToken, int expiresIn) {
+        String jwt = Base64.encodeToString(claims.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        return SIGN_IN + "#id_token=h." + jwt + ".s&access_token=" + accessToken
+                + "&expires_in=" + expiresIn + "&token_type=Bearer";
     }
 
     static boolean dialogShows(String message) {
